The siren settings sheet repeats the same work twice when a siren check reply arrives. The doorbell and the alarm each get their own copy of the logic that turns a 1-based voice number into a song name, with its bounds check and first-name fallback, and their own copy of the volume label. Any fix to the mapping has to be made twice and the copies can drift apart. The mapping and label logic should exist once and be shared by both settings, with the shown texts unchanged for every possible reply.

When the "thinkerSirenCheckOk" broadcast arrives, the handler walks `Global.sirenInfoList` and keeps the last voice and volume seen for the ALARM type and for the DOORBELL type. It then fills four text views. For the doorbell it subtracts one from `bellVoice`, loads the `text_slave_bell_song` string array, and shows the first entry if the index is negative or past the end, otherwise the entry at that index. Then it sets the doorbell volume text to the `text_slave_volume` string followed by `bellVolume`. The alarm gets the same thing with `alarmVoice`, the `text_slave_sound_song` array, `sirenSongText` and `sirenVolumeText`.

The two song blocks differ only in the target view, the array resource and the voice number. The volume lines differ only in the view and the number. That is the duplication: two copies of one rule, the 1-based mapping with its fallback, written side by side. The comment that explains the rule sits above the doorbell copy only, so a reader of the alarm copy has to notice it applies there too.

I want one private method that takes the text view, the array resource id and the voice number and does the lookup and fallback, and a second small one that takes the view and the volume and writes the label. The explaining comment moves onto the song method, where it describes the only place the rule now lives. The handler then shrinks to four calls in the same order as today: doorbell song, doorbell volume, siren song, siren volume. Both helpers keep calling `getContext()` as the current lines do, so the context behaviour is exactly what it was.

I also move the `type` local into the loop body. Today it is declared at the top of the case with `int type;` and only assigned inside the loop, which makes it look like state that outlives the loop. Declaring it where it is assigned changes nothing in behaviour and makes the accumulation loop read more plainly. I leave the ordinal comparisons alone; comparing the enum values directly would be neater, but I would first have to confirm that `mType` is declared as `SirenSetType`, and the ordinal form works either way.

An alternative is a single helper that does both song and volume for one setting. I prefer two helpers, because the song needs an array resource and the volume does not, and a combined method would carry five parameters for two unrelated jobs. Another option would be a small holder type for voice and volume per setting, but that reaches further than the duplication and would reshape the loop for no gain.

The edge cases must come out the same. A missing entry leaves the voice at 0, which gives index -1 and falls back to the first name, both today and after. A voice equal to the array length gives index length minus one, the last name; a voice one larger falls back to the first name. Take a reply with a DOORBELL entry of voice 3 and volume 5 and no ALARM entry. Today the doorbell text is element 2 of the bell array (provided it holds at least three names), the doorbell volume text is the volume string followed by "5", the siren song is the first sound name and the siren volume ends in "0". After the change the helper computes the same index from the same voice and yields the same four texts.

Nothing outside the class changes. The public `requestSirenCheck` method keeps its name and signature, the broadcast actions stay as they are, and the sheet is still created and shown the same way through `showSheet`. The new helpers are private and sit after `requestSirenCheck`.

A test should drive the handler with a fake siren list and check the four texts for voice 0, voice 1, a middle voice, the last valid voice and one past the end, for both the bell and sound arrays, plus a list with duplicate types to pin the last-one-wins rule. Those cases would pass before and after, which is the point of a pure refactor.

@@ -57,7 +57,6 @@
                 requestSirenCheck();
                 break;
             case "thinkerSirenCheckOk":
-                int type;
                 int alarmVoice = 0;
                 int alarmVolume = 0;
                 int bellVoice = 0;
@@ -67,7 +66,7 @@
                 for (SirenInfo info : Global.sirenInfoList) {
                     Log.e("SlaveHandleImp 11", "Type = " + info.mType.name() + " ; mVoice = " + info.mVoice
                             + "; mVolume = " + info.mVolume);
-                    type = info.mType.ordinal();
+                    int type = info.mType.ordinal();
                     if (type == SirenSetType.ALARM.ordinal()) {
                         alarmVoice = info.mVoice;
                         alarmVolume = info.mVolume;
@@ -77,26 +76,10 @@
                         bellVolume = info.mVolume;
                     }
                 }
-                // Voice numbers are 1-based, so voice 3 selects array index 2. A value out of
-                // range, including 0 for a missing entry, falls back to the first song name.
-                int bellSong = bellVoice - 1;
-                String[] bellSongArray = getContext().getResources().getStringArray(R.array.text_slave_bell_song);
-                if (bellSong >= bellSongArray.length || bellSong < 0) {
-                    doorbellSongText.setText(bellSongArray[0]);
-                } else {
-                    doorbellSongText.setText(bellSongArray[bellSong]);
-                }
-
-                doorbellVolumeText.setText(getContext().getString(R.string.text_slave_volume) + bellVolume);
-
-                int sirenSong = alarmVoice - 1;
-                String[] sirenSongArray = getContext().getResources().getStringArray(R.array.text_slave_sound_song);
-                if (sirenSong >= sirenSongArray.length || sirenSong < 0) {
-                    sirenSongText.setText(sirenSongArray[0]);
-                } else {
-                    sirenSongText.setText(sirenSongArray[sirenSong]);
-                }
-                sirenVolumeText.setText(getContext().getString(R.string.text_slave_volume) + alarmVolume);
+                showSongName(doorbellSongText, R.array.text_slave_bell_song, bellVoice);
+                showVolume(doorbellVolumeText, bellVolume);
+                showSongName(sirenSongText, R.array.text_slave_sound_song, alarmVoice);
+                showVolume(sirenVolumeText, alarmVolume);
                 break;
             case "thinkerSirenCheckFail":
                 ToastUtils.show(getContext(), R.string.text_load_data_failed);
@@ -118,5 +101,23 @@
         Global.soLib.slaveHandle.thinkerSirenCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
     }
 
+    /**
+     * Voice numbers are 1-based, so voice 3 selects array index 2. A value out of range,
+     * including 0 for a missing entry, falls back to the first song name.
+     */
+    private void showSongName(TextView textView, int songArrayResId, int voice) {
+        String[] songArray = getContext().getResources().getStringArray(songArrayResId);
+        int song = voice - 1;
+        if (song >= songArray.length || song < 0) {
+            textView.setText(songArray[0]);
+        } else {
+            textView.setText(songArray[song]);
+        }
+    }
+
+    private void showVolume(TextView textView, int volume) {
+        textView.setText(getContext().getString(R.string.text_slave_volume) + volume);
+    }
+
 
 }
